The login result handler is hard to follow and risky to extend. The result codes (257, 258, 513, 2305), the login ranks (0, -71, -3) and the request code 11111111 appear only as bare numbers inside one long switch. The same guarded "show the dialog and ignore failures" block is copied four times, each with its own indentation and variable names. Please restructure the handler so each code and rank is named once, dialog showing lives in one place, and the post-user-info branch stands on its own. Every message must behave exactly as it does today.

Today `handleMessage` is one switch on `msg.what`, with a nested switch on `app.loginResult.getRank()` inside the 257 case. Every case label is a bare literal. The 257/258/513/2305 values are fixed by whatever posts to this handler, since the header comment says ServerRequestListener posts them. So those numbers are a small protocol between two classes, and here they are spelled out with no name. The ranks 0, -71 and -3 come from the parsed login reply and are just as opaque. The request code 11111111 used for `startActivityForResult` is probably matched again in the activity's result callback, and here it is only a literal.

The second weakness is the repeated dialog-showing code. The 2305 case, the -71 rank, the -3 rank and the default rank each store a dialog in `app.alertDialog` and then wrap `app.alertDialog.show()` in a try/catch that swallows everything. The four copies differ only in whitespace and exception variable names. Only the -71 copy carries the comment explaining why the exception is swallowed: so that `setLoading(false)` still runs if the window can no longer host the dialog. Anyone adding another rank has to copy one of these blocks by hand, and the reason for the empty catch sits next to only one of them.

Third, the 513 case mixes two things. One is clearing the loading state, which every handled path except the sendUserInfo one does. The other is a multi-step decision about where the user goes next: either WeDoMain, or hiding the keyboard and starting CreateAccountView in register mode. That decision is about twenty lines in the middle of the dispatch switch. Pulled out, the switch can be read at a glance.

My plan is a structural rewrite with no behavioural change. First, private static final int constants for the four message codes, the three ranks and the register request code. They are initialised with the same literals, so they are compile-time constants and remain legal as case labels. Second, a private helper that shows whatever `app.alertDialog` currently holds inside the same swallow-everything try/catch, carrying the explanatory comment. Third, a private method holding the 513 navigation decision exactly as it is written now. The case bodies then shrink to setting up the dialog or state and calling the helper.

One alternative is a helper that takes the dialog as a parameter, assigns it to `app.alertDialog` and shows it. I am avoiding that. The field's declared type is not pinned down in this class, and `createAlertDialog` and `createWarningDialog` may well return a general `Dialog` rather than an `AlertDialog`. A parameter typed to either class could fail to compile against one of them. Keeping the assignment at each call site and having the helper read `app.alertDialog` sidesteps the question. The resulting code is equally short.

Another tempting step is to fold the 258 dialog into the same helper by building it and storing it in `app.alertDialog`. That would change what `app.alertDialog` refers to after a password-resend reply, and other code in the activity probably looks at that field, for example to dismiss it. Today the 258 path uses `AlertDialog.Builder.show()` directly and never touches the field, so I leave its body alone and only give its case label a name.

The order of `setLoading(false)` relative to the dialog differs between paths, and I keep each one as it is. In the 2305 case and the default rank, loading is cleared before the dialog is built. In the -71 and -3 ranks, it is cleared after the dialog is shown. Normalising this would be harmless in most cases, but it is still a visible ordering change, and the task is explicitly to preserve behaviour. So each call site keeps its own order, with `showAlertDialog()` standing exactly where the try block stood.

Take `msg.what` = 257 with `getRank()` returning -3. Today that reaches `case -3`. It fetches `R.string.login_error`, builds a dialog with `R.drawable.information_icon`, assigns it to `app.alertDialog`, calls `show()` inside a try, and then calls `app.setLoading(false)`. After the rewrite the same message reaches `case RANK_LOGIN_ERROR`, whose value is -3. It fetches the same string, builds the same dialog into the same field, calls `showAlertDialog()`, which runs `app.alertDialog.show()` in the same kind of try, and then calls `app.setLoading(false)`. The observable sequence is identical.

Now take `msg.what` = 513 with an empty stored e-mail. Today the case clears loading, sees `getString2("PREF_UserEmail").length()` is 0, hides the soft keyboard using the current focus's window token, and starts CreateAccountView with `isRegister` true under request code 11111111. After the rewrite, `case MSG_USER_INFO_STORED` clears loading and calls `openMainOrRegister()`, which performs the same check, hides the keyboard the same way, and starts the same intent under `REQUEST_REGISTER`, whose value is 11111111. With a non-empty e-mail, both versions start WeDoMain and finish the activity.

Edge cases to watch: the default branch of the outer switch still does nothing, and `super.handleMessage(msg)` still runs after every message. `tmp` stays declared at the top of `handleMessage`, because the -71, -3 and default branches still use it. The existing comment about the 513 behaviour moves with the code onto the new method, and it names the request code constant instead of the number. The comment above the rank switch names the rank constants. The -71 comment about swallowing the exception now lives on the helper, where it applies to all four callers. The header comment, which lists the numeric codes, remains accurate because the values do not change.

Nothing outside this class needs to change. All new members are private. The class name, constructor and `handleMessage` signature are untouched, and every call into `app` is one that already appears here. No new import is needed, since `Intent`, `Context` and `InputMethodManager` are already imported and the extracted method uses exactly those.

The constants must keep the exact values the sender posts. Changing any of them would silently route messages into the outer switch's default branch, which ignores them. The request code must also match whatever the activity compares in its result callback, which I expect is still the literal 11111111 there. Naming it here does not oblige that side to change.

A test should post each of the four codes to the handler against a test activity and assert the resulting effects. For 2305: loading cleared and an alert dialog shown. For 258: loading cleared and a dialog titled with `login_failed_resend_pwd`. For 513, both branches: WeDoMain started, or CreateAccountView started with `isRegister` true and request code 11111111. For 257, each rank: 0 stores the prefs and either navigates or calls `sendUserInfo`; -71 shows the warning dialog; -3 shows the information dialog; any other value shows the generic error. A case where `show()` throws should still leave loading cleared on the -71 and -3 paths.

The net effect is a shorter dispatch switch whose labels say what they mean, and a single place that explains and performs the guarded show. The navigation decision after user info is stored becomes readable on its own, and every message takes the same path through the activity that it takes now.

@@ -21,6 +21,20 @@
 final class LoginResultHandler extends Handler {
 	private WeDoApp app;
 
+	// Result codes posted by ServerRequestListener. The values are fixed by the sender.
+	private static final int MSG_LOGIN_RESULT = 257;
+	private static final int MSG_RESEND_PASSWORD = 258;
+	private static final int MSG_USER_INFO_STORED = 513;
+	private static final int MSG_REQUEST_FAILED = 2305;
+
+	// Ranks of a parsed login reply that get their own handling.
+	private static final int RANK_OK = 0;
+	private static final int RANK_LOGIN_71 = -71;
+	private static final int RANK_LOGIN_ERROR = -3;
+
+	// Request code under which CreateAccountView is started for registration.
+	private static final int REQUEST_REGISTER = 11111111;
+
 	LoginResultHandler(WeDoApp app) {
 		super();
 		this.app = app;
@@ -29,26 +43,21 @@
 	public final void handleMessage(Message msg) {
 		String tmp = null;	
 		switch (msg.what) {
-		case 2305: {
+		case MSG_REQUEST_FAILED: {
 			app.setLoading(false);
 			String err = app.getResources().getString(R.string.com_errorcode);
 			app.alertDialog = app.createAlertDialog(R.drawable.warning_icon, err);
-			 try
-		      {
-		        app.alertDialog.show();
-		      }
-		      catch (Exception localException2)
-		      {
-		      }
-		}
-
-			break;
-
-		case 257: {
-			// Branches on the rank of the login reply. 0 is a successful login, -71 and -3 each
-			// get their own message, and any other value gets the generic error dialog.
+			showAlertDialog();
+		}
+
+			break;
+
+		case MSG_LOGIN_RESULT: {
+			// Branches on the rank of the login reply. RANK_OK is a successful login,
+			// RANK_LOGIN_71 and RANK_LOGIN_ERROR each get their own message, and any other
+			// value gets the generic error dialog.
 			switch (app.loginResult.getRank()) {
-			case 0: {
+			case RANK_OK: {
 				// The reply's getters map to preference keys as they stand: getUrl feeds the token
 				// and getThumb the session, and the same two values go to app.platform below.
 				app.prefs.putString("PREF_Token", app.loginResult.getUrl());
@@ -103,55 +112,39 @@
 
 			}
 				break;
-			case -71: {
+			case RANK_LOGIN_71: {
 				tmp = app.getString(R.string.login_71_title);
 				String msg2 = app.getString(R.string.login_71_msg);
-				app.alertDialog = app.createWarningDialog(tmp,msg2);				
-				
-				 // The exception from show() is swallowed so that setLoading(false) below still
-				 // runs even if the window can no longer host the dialog.
-				 try
-			      {
-			        app.alertDialog.show();
-			      }
-			      catch (Exception localException2)
-			      {
-			      }
+				app.alertDialog = app.createWarningDialog(tmp,msg2);
+				showAlertDialog();
 				app.setLoading(false);
 
 			}
 				break;
 
-			case -3: {
+			case RANK_LOGIN_ERROR: {
 				tmp = app.getResources().getString(R.string.login_error);
 				app.alertDialog = app.createAlertDialog(R.drawable.information_icon,
 						tmp);
-				try {
-					app.alertDialog.show();
-				} catch (Exception e) {
-				}
+				showAlertDialog();
 				app.setLoading(false);
 			}
 				break;
 			default: {
-				app.setLoading(false);	
+				app.setLoading(false);
 				tmp = app.getString(R.string.com_errorcode);
 				app.alertDialog = app.createAlertDialog(R.drawable.warning_icon,
-						tmp);	
-				try {
-					app.alertDialog.show();
-				} catch (Exception e) {
-				}
-				
-			}
-				break;
-
-			}
-
-			break;
-
-		}
-		case 258: {
+						tmp);
+				showAlertDialog();
+			}
+				break;
+
+			}
+
+			break;
+
+		}
+		case MSG_RESEND_PASSWORD: {
 			app.setLoading(false);
 			AlertDialog.Builder ab = new AlertDialog.Builder(app);		
 			ab.setPositiveButton(R.string.com_sure, new CancelClickListener());			
@@ -164,26 +157,9 @@
 		}
 			break;
 
-		case 513: {
+		case MSG_USER_INFO_STORED: {
 			app.setLoading(false);
-			// A non-empty stored e-mail opens WeDoMain and finishes this activity. An empty one
-			// hides the keyboard and starts CreateAccountView with isRegister true under request
-			// code 11111111.
-			if (app.prefs.getString2("PREF_UserEmail").length() > 0) {
-				app.startActivity(new Intent(app, WeDoMain.class));
-				app.finish();
-			} else {
-				InputMethodManager imm = (InputMethodManager) app.getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(
-						app.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				Intent intent = new Intent();
-				intent.putExtra("isRegister", true);
-				intent.setClass(app, CreateAccountView.class);
-				app.startActivityForResult(intent, 11111111);
-			}
+			openMainOrRegister();
 		}
 			break;
 		default:
@@ -195,4 +171,34 @@
 
 	}
 
+	// Shows whatever app.alertDialog holds. The exception from show() is swallowed so that a
+	// following setLoading(false) still runs even if the window can no longer host the dialog.
+	private void showAlertDialog() {
+		try {
+			app.alertDialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	// Follows a stored user-info reply. A non-empty stored e-mail opens WeDoMain and finishes
+	// this activity. An empty one hides the keyboard and starts CreateAccountView with
+	// isRegister true under REQUEST_REGISTER.
+	private void openMainOrRegister() {
+		if (app.prefs.getString2("PREF_UserEmail").length() > 0) {
+			app.startActivity(new Intent(app, WeDoMain.class));
+			app.finish();
+		} else {
+			InputMethodManager imm = (InputMethodManager) app.getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(
+					app.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+
+			Intent intent = new Intent();
+			intent.putExtra("isRegister", true);
+			intent.setClass(app, CreateAccountView.class);
+			app.startActivityForResult(intent, REQUEST_REGISTER);
+		}
+	}
+
 }
